The access token handed out after a Microsoft sign-in is the one from the moment of sign-in, however long ago that was. Tokens have a limited lifetime, so a long session ends up passing on an expired token with no sign that anything is wrong. Asking for the access token should yield a usable one for as long as Microsoft allows it, without prompting the user again. If an expired token cannot be renewed, the request should fail with the existing authentication exception, and callers should be able to tell when Microsoft demands a new sign-in.

The need shows in getAccessToken. It checks that someone is signed in and then returns authResult.accessToken(). The result it reads is stored by signIn and stays the same until the next sign-in or a sign-out. Nothing in the getter looks at the expiry date that the same result carries, so the token it returns can be long dead.

This matters because the object probably lives as long as the window that owns it. EntraSignInHandler keeps an EntraAuthenticator in a final field and creates it in its own constructor, so one instance serves every sign-in made through that handler. A user who signs in once and keeps working will outlast the token, and the failure then surfaces in whatever service receives it, far from its cause.

Take a token that expires at 10:00. At 09:30 the present getter returns it, which is right. At 11:00 it returns the very same string, which is wrong, and the caller gets neither an exception nor a hint. The only remedy today is to call signIn again, which opens the account prompt although Microsoft would most likely have issued a new token quietly.

MSAL has a call for exactly this. acquireTokenSilently takes the scopes and the account and answers from the client's own token cache or through the refresh token it holds there. The client in clientApp is the one that performed the interactive sign-in, so its cache should already hold what is needed. I therefore need no storage of my own and no new setting, only the account from the kept result and the existing SCOPES.

I could make that call on every request for a token and let the library decide. I prefer to look at the expiry first. The getter returns immediately today, and callers may rely on that, so it should start an asynchronous flow and wait for it only when there is a reason. The other candidate, opening the interactive prompt from the getter once the token has expired, I reject: a method that reads a token should never make a browser window appear.

Renewal starts a little before the end, because a token with two seconds left is useless by the time a request arrives. I set the margin to five minutes. With the 10:00 token, a call at 09:30 compares against 09:35, finds the expiry later than that, and returns the stored token as now. A call at 09:57 compares against 10:02 and renews. A call at 11:00 renews too, and returns the new token in place of the dead one. A token that expires exactly at the limit counts as running out.

The margin creates one case that needs care. If the connection is down at 09:57, renewal fails, yet the token in hand works for three more minutes. Throwing there would make things worse than they are today. So a failed renewal is passed on only when the token has really expired, which the same comparison answers with a margin of zero. At 09:57 the caller gets the old, valid token, and the next call tries again. At 11:00 the caller gets the exception.

I do not force a refresh. If the library judges the cached token still good at the edge of my margin, it may hand the same one back. That is harmless, since the token is valid and a later call asks once more. Forcing would mean a round trip in situations where the library sees no need for one.

For failures, signIn already has the right treatment: it waits on the future, unwraps the CompletionException and throws AuthException with the cause's message. Renewal needs the same, so I move that into one private method that takes the future and the leading text. The sign-in message keeps its wording, "Microsoft sign-in failed: " followed by the cause's message, and the cause is still the unwrapped one. acquireTokenSilently also declares MalformedURLException, which I turn into AuthException too, so callers have one type to handle.

The caller then has to know what to do with the exception. A lost connection calls for another try, while a revoked or expired session calls for signIn. MSAL marks the second with MsalInteractionRequiredException, and because AuthException carries the unwrapped cause, a small query on AuthException can answer from it without a new field or constructor. It reports only what Microsoft has answered; a cache that simply holds no refresh token arrives as a different MSAL exception and reads as an ordinary failure. I accept that, since an interactive sign-in should normally leave a refresh token behind.

A getter that writes state brings a problem the old one did not have. If one thread is renewing while another signs out, the renewal could store its result after the sign-out has cleared it, and the user would appear signed in again. Two threads could also renew at the same moment for nothing. I make getAccessToken and signOut synchronized, so a sign-out waits for a running renewal and then has the last word.

signIn must not hold that lock while the prompt is open, because the user may leave it there for minutes and every token request would hang. It waits for the flow first and takes the lock only to store the result. It still returns the result of that very sign-in. That returned object never changes, so I say in its comment that later calls should take the token from getAccessToken instead.

After a failed renewal I keep the stored result and do not treat the user as signed out. The account in it is still what signOut needs, and the home account id is still true. A successful renewal replaces the whole result, not just the token, so that the expiry date belongs to the token beside it. The renewed result should carry the same account; that is worth confirming against the MSAL version in use, because getHomeAccountId reads it from there.

Tests should pin the time rules above all. With a stand-in client, a token an hour from expiry must come back with no silent request made, and one past its expiry must be replaced by the renewed one. A failing renewal must give the old token while it is valid and an AuthException once it is not, with the new query true for MsalInteractionRequiredException and false for an I/O failure. Asking before any sign-in must still throw IllegalStateException. The client is built inside the constructor, so such a test probably needs a small way in, which I leave for when it is written.

@@ -2,21 +2,28 @@
  * Wraps an MSAL public client for interactive Microsoft sign-in. The constructor reads the client
  * id, tenant id, authority and redirect URI from a properties file and builds the client against
  * the authority joined with the tenant id. signIn opens an account-selection prompt for the
- * User.Read scope and keeps the result. The getters throw until a sign-in has succeeded, and
- * signOut removes the account and clears the result.
+ * User.Read scope and keeps the result. The getters throw until a sign-in has succeeded.
+ * getAccessToken renews a token that is running out, without a prompt, and keeps the renewed
+ * result. signOut removes the account and clears the result.
  */
 package org.belrerio.set.extension.entra;
 
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.InteractiveRequestParameters;
+import com.microsoft.aad.msal4j.MsalInteractionRequiredException;
 import com.microsoft.aad.msal4j.Prompt;
 import com.microsoft.aad.msal4j.PublicClientApplication;
+import com.microsoft.aad.msal4j.SilentParameters;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import org.belrerio.set.W.settings.OdfProperties;
@@ -59,7 +66,11 @@
 
     private static final Set<String> SCOPES =  Collections.singleton("User.Read");
 
+    // A token with no more than this left is renewed before it is handed out.
+    private static final Duration RENEWAL_MARGIN = Duration.ofMinutes(5);
+
     private final PublicClientApplication clientApp;
+    // The result of the last sign-in or renewal. It is written only under this object's lock.
     private IAuthenticationResult authResult;
     
     public EntraAuthenticator() {
@@ -86,21 +97,22 @@
         }
     }
 
+    /**
+     * Opens the account prompt and keeps the result. The returned object belongs to this sign-in
+     * alone and is never renewed, so later calls should take their token from getAccessToken.
+     */
     public IAuthenticationResult signIn() {
         InteractiveRequestParameters parameters = InteractiveRequestParameters.builder(REDIRECT_URI)
                 .scopes(SCOPES)
                 .prompt(Prompt.SELECT_ACCOUNT)
                 .build();
 
-        try {
-            // join blocks the calling thread until the interactive flow ends. A failure arrives as
-            // a CompletionException, and its cause is rewrapped in AuthException.
-            authResult = clientApp.acquireToken(parameters).join();
-            return authResult;
-        } catch (CompletionException ex) {
-            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            throw new AuthException("Microsoft sign-in failed: " + cause.getMessage(), cause);
-        }
+        // The lock is taken only after the flow has ended, so an open prompt blocks no other thread.
+        IAuthenticationResult result = await(clientApp.acquireToken(parameters), "Microsoft sign-in failed");
+        synchronized (this) {
+            authResult = result;
+        }
+        return result;
     }
 
     public String getUsername() {
@@ -113,12 +125,27 @@
         return authResult.account().homeAccountId();
     }
 
-    public String getAccessToken() {
+    /**
+     * Returns a token that has not expired. One that is running out is renewed first, without a
+     * prompt, and the calling thread is blocked meanwhile. AuthException is thrown when the token
+     * has expired and cannot be renewed.
+     */
+    public synchronized String getAccessToken() {
         requireSignedIn();
+
+        if (expiresWithin(RENEWAL_MARGIN)) {
+            try {
+                authResult = renew();
+            } catch (AuthException ex) {
+                // Inside the margin the present token still works, so the failure can wait.
+                if (expiresWithin(Duration.ZERO)) throw ex;
+            }
+        }
+
         return authResult.accessToken();
     }
 
-    public void signOut() {
+    public synchronized void signOut() {
         // Signing out when no one is signed in does nothing.
         if (authResult == null) return;
 
@@ -131,6 +158,36 @@
         }
     }
 
+    private boolean expiresWithin(Duration margin) {
+        Instant limit = Instant.now().plus(margin);
+        return !authResult.expiresOnDate().toInstant().isAfter(limit);
+    }
+
+    /** Asks for a new result for the signed-in account from the client's token cache. */
+    private IAuthenticationResult renew() {
+        String failure = "Could not renew the Microsoft access token";
+        SilentParameters parameters = SilentParameters.builder(SCOPES, authResult.account()).build();
+
+        try {
+            return await(clientApp.acquireTokenSilently(parameters), failure);
+        } catch (MalformedURLException ex) {
+            throw new AuthException(failure + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the flow ends. A failure arrives as a CompletionException,
+     * and its cause is rewrapped in AuthException.
+     */
+    private static IAuthenticationResult await(CompletableFuture<IAuthenticationResult> flow, String failure) {
+        try {
+            return flow.join();
+        } catch (CompletionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new AuthException(failure + ": " + cause.getMessage(), cause);
+        }
+    }
+
     private void requireSignedIn() {
         if (authResult == null) {
             throw new IllegalStateException("No Microsoft account is signed in.");
@@ -141,5 +198,13 @@
         public AuthException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * True when Microsoft has answered that the user must sign in again, false for any other
+         * failure, such as a lost connection.
+         */
+        public boolean isInteractionRequired() {
+            return getCause() instanceof MsalInteractionRequiredException;
+        }
     }
 }
